The font setting shows no size label when the saved size is 15 or less. A saved size outside the 15–40 slider range also shows a label, preview and returned size that disagree with the slider. The screen should always show the size in effect.

Today onCreate stores the raw saved font size with setFontSize(savedFontSize) and then branches. Above 15, it sets the seek bar to savedFontSize - 15 and writes savedFontSize to both the label and the sample. Otherwise it sets progress 0 and the sample to 15, but leaves progressView unset. So on a fresh install, with the default 15, the slider sits at its start with no number beside it. A saved value outside 15..40 is probably rare, since the slider itself only produces 15 to 40. If one is stored, though, the pieces drift apart. A saved 50 makes setProgress(35), which the bar clamps to 25, but the label reads "50", the sample renders at 50, and back returns Font 50. A saved 12 shows a blank label and a 15 sample, yet back returns Font 12.

I want one clamped value that drives the label, the sample, the slider and the field returned on back. I compute it with Math.max(15, Math.min(40, savedFontSize)). The setFontSize call moves into the font block so it receives that value instead of the raw one. I don't add a separate else branch that only fills in the label. That would fix the blank label but still leave values above 40 inconsistent. I also don't write the clamped value back to the preferences, because opening the screen should not change stored data.

Examples: a saved 20 gives progress 5, label "20", sample 20 and Font 20, the same as today. With the default 15 the label now reads "15" instead of staying blank. A saved 50 gives progress 25, label "40", sample 40 and Font 40, instead of "50", 50 and 50. A saved 12 gives label "15" and Font 15 instead of a blank label and 12.

The listeners are still attached after these setProgress calls, so opening the screen saves nothing. onProgressChanged keeps its own + 15 mapping, which already agrees with this range. A test should open the screen with saved sizes of 15, 20 and 50 and check the label text. It should also check the Font extra returned after onBackPressed when "Settings" contains "All".

@@ -194,7 +194,6 @@
         // Defaults to 15 when no size is saved, and that value doubles as the base of the font
         // seek bar.
         int savedFontSize = getSavedFontSize("Font");
-        setFontSize(savedFontSize);
 
 
         sleepSpinner.setSelection(getSleepTimeIndex());
@@ -209,21 +208,14 @@
 
 
         // Seek bar progress is the font size minus 15, with a maximum of 25, giving sizes 15 to
-        // 40; a saved 20 becomes progress 5. Sizes of 15 or less show progress 0 with the sample
-        // at 15, and in that case the progress label is left unset.
-        if (savedFontSize > 15) {
-
-            int fontSizeProgress = savedFontSize - 15;
-            fontSeekBar.setMax(25);
-            fontSeekBar.setProgress(fontSizeProgress);
-            progressView.setText(Integer.toString(savedFontSize));
-            sampleView.setTextSize(savedFontSize);
-
-        } else {
-            fontSeekBar.setMax(25);
-            fontSeekBar.setProgress(0);
-            sampleView.setTextSize(15);
-        }
+        // 40; a saved 20 becomes progress 5. A saved size outside that range is shown at the
+        // nearest end, and the label, the sample and the size returned on back all use it.
+        int shownFontSize = Math.max(15, Math.min(40, savedFontSize));
+        setFontSize(shownFontSize);
+        fontSeekBar.setMax(25);
+        fontSeekBar.setProgress(shownFontSize - 15);
+        progressView.setText(Integer.toString(shownFontSize));
+        sampleView.setTextSize(shownFontSize);
 
         // Listeners are attached only after the initial setProgress calls, so loading the screen
         // neither saves a font size nor writes a brightness.
